The socket's message handling has two case blocks, one for a user joining and one for a user leaving. They are identical except for the text key they look up. The reconnect-failure event also repeats the whole disconnect dispatch just to pass -1. Every change to join/leave handling or to disconnect delivery has to be made twice. Both paths should be collapsed, and listeners should see exactly the same events as before.

In `onMessage`, codes 5 and 4 each have their own braced case block. Each block reads `u1` with an empty-string default, posts a `Runnable` through `context.postSync`, and calls `fireMessageEvent(Lang.getText(...))`. The only difference is the key: `M_INFO_USER_CONNECT` for 5 and `M_INFO_USER_DISCONNECT` for 4. The comment about a missing user name sits on the first block only, although it applies equally to the second. Separately, `fireReconnectFailEvent` copies the listener field, null-checks it and calls `onSocketDisconnect(-1)`. That is exactly what `fireDisconnectEvent` already does for any code. These are two small copies of logic that already exists, and they can drift apart if one side is touched without the other.

For the join/leave pair, I let case 5 fall into case 4 and pick the key from `packet.code` inside the shared block. The switch is already on `packet.code`, so a `packet.code == 5` test is safe whatever numeric type it is. The key goes into a final local so the anonymous `Runnable` can capture it, the same way `username` is captured today. I considered a small helper method taking the key. A shared case label keeps the change local to the switch, and it keeps the summary comment about codes 3, 5, 4 and 2 accurate without edits. The `Lang.getText` call keeps the same two-argument shape, only with a variable instead of a literal.

For the reconnect failure, `fireReconnectFailEvent` becomes a one-line delegation to `fireDisconnectEvent(-1)`. I keep the method rather than inlining `fireDisconnectEvent(-1)` into `reconnect`. The name documents intent, and the comment explaining why -1 is used stays attached to it. I considered folding all five fire methods into one generic dispatcher. Without lambdas in this code style, that would need an extra interface and anonymous classes at every call site, which is more code than it removes.

Some edge cases. Code 4 still yields the disconnect text, because the ternary only selects the connect key for exactly 5. A packet without `u1` still produces an empty string inside the localized text for both codes. Code 2 and code 3 are untouched, and `break` placement is kept so nothing falls into the chat case. The listener snapshot semantics for -1 are unchanged, because `fireDisconnectEvent` reads `this.listener` once into a local exactly as before. Callers keep the same contract: `ZetApplication` assigns and clears `ws.listener`, and the screen classes and `OnlineJobsTest`'s `SocketLog` implement `onSocketDisconnect(int)` and `onGameMessage(String)`.

As examples, a packet with code 5 and `u1` set to "player1" produces `Lang.getText("M_INFO_USER_CONNECT", "player1")` today, and it produces the same call afterwards via the selected key. A packet with code 4 and no `u1` gives `Lang.getText("M_INFO_USER_DISCONNECT", "")` in both versions. A third failed reconnect still ends in `onSocketDisconnect(-1)`. A test should pin down the join text for code 5, the leave text for code 4, the empty-name case, and the -1 code after exhausted retries.

@@ -126,12 +126,9 @@
     }
 
     private void fireReconnectFailEvent() {
-        Listener listener = this.listener;
-        if (listener != null) {
-            // -1 is not a close code the server sends here, so listeners can tell a failed
-            // reconnect apart from a real close.
-            listener.onSocketDisconnect(-1);
-        }
+        // -1 is not a close code the server sends here, so listeners can tell a failed
+        // reconnect apart from a real close.
+        fireDisconnectEvent(-1);
     }
 
     private void reconnect() {
@@ -264,25 +261,17 @@
                             }
                         });
                         break;
-                    case 5: {
-                        // A missing user name becomes an empty string inside the localized text.
+                    case 5:
+                    case 4: {
+                        // Join and leave differ only in the text key; a missing user name
+                        // becomes an empty string inside the localized text.
+                        final String key = packet.code == 5
+                                ? "M_INFO_USER_CONNECT" : "M_INFO_USER_DISCONNECT";
                         final String username = packet.getString("u1", "");
                         context.postSync(new Runnable() {
                             @Override
                             public void run() {
-                                fireMessageEvent(Lang.getText(
-                                        "M_INFO_USER_CONNECT", username));
-                            }
-                        });
-                        break;
-                    }
-                    case 4: {
-                        final String username = packet.getString("u1", "");
-                        context.postSync(new Runnable() {
-                            @Override
-                            public void run() {
-                                fireMessageEvent(Lang.getText(
-                                        "M_INFO_USER_DISCONNECT", username));
+                                fireMessageEvent(Lang.getText(key, username));
                             }
                         });
                         break;
